Restoring from a backup currently "succeeds" for archives that are not backups at all. If the chosen file has no entries, which is typically what happens with an empty zip or with a file that is not a zip, nothing is extracted and unzipBackup still reports success. The info-only check also reports success when info.dat is missing or cannot be read. Every archive that createBackup writes contains a top-level info.dat. An archive without one, or one whose stamp cannot be read in info-only mode, should be reported as a failure, so callers do not go on to restore from nothing.

unzipBackup walks the entries of a ZipInputStream and writes each accepted entry below targetDirPath. It returns false only when something throws. Otherwise it returns true at the end of the loop, and in infoOnlyMode it returns true right after info.dat has been extracted and read. The result therefore says nothing about whether the archive contained anything resembling a backup.

The clearest case is input with no entries. ZipInputStream.getNextEntry typically returns null when the stream does not start with a local file header, and that is what a random file or an empty archive gives. The while loop is skipped and the method returns true. In every mode, an empty or foreign archive then passes for a successful unzip. BackupManager passes the result of unzipBackup to its own if and probably goes on to restore from the temporary directory, so it would treat an empty directory as a restored backup.

infoOnlyMode has the same gap in two places. If no entry is named info.dat, the loop runs to the end and the final return true applies. If info.dat is present, the block after extraction opens it, reads every line into nothing, and swallows any IOException before returning true. A mode whose whole job is to look at info.dat therefore reports success when that file could not be read.

The class already gives a reliable marker. createBackup always adds info.dat at the archive root, after the listed elements, and describes it as the must-include file. That makes the top-level entry named exactly info.dat the natural test of whether an archive came from createBackup. I track this with a flag that is set only after such an entry has actually been written to disk. The final return then gives that flag instead of true. I match on the raw entry name, not on last. last is overwritten with the basename of the canonical path, so "photos/info.dat" would otherwise count as well. To keep the raw name, I store ze.getName() in its own local before last is assigned, and I use that local in the extraction condition too. The condition means the same as before, because last and the entry name are equal at that point.

For infoOnlyMode I want the stricter answer that its name suggests. It returns true only if the first line of the extracted info.dat can be read. readLine returns null for an empty file, so an empty info.dat fails, and an IOException now returns false instead of being swallowed. createBackup writes a single timestamp line ending in a newline, so every archive it produces passes. I do not check the timestamp against its format. That would tie this method to the exact pattern createBackup uses today, and a harmless change there would break restores. The reader is now closed in a finally, so a failing readLine no longer leaks it.

The other modes do not read info.dat. For them presence is enough, and the caller reads the restored files anyway. I considered requiring info.dat to be the last entry, since createBackup writes it last. That adds nothing, because presence already separates real backups from empty or foreign archives, and ordering would reject archives that are valid apart from their order.

Examples. Take a plain text file chosen by the user. Today getNextEntry typically yields null and unzipBackup returns true in skipDirsMode. With the change, no info.dat is seen and the result is false. Take the archive that createBackup builds from db.sqlite. It holds db.sqlite followed by info.dat, and mode 0 extracts both. Today it returns true, and with the change the flag is set at info.dat and it still returns true. In infoOnlyMode the same archive returns true only if the extracted info.dat yields a first line. Its first line is the date stamp, so it does.

Edge cases. A directory entry named "info.dat/" does not match the exact name, so it never sets the flag. This matters in the other modes, where directory entries reach the name check and are handled as files. An info.dat nested below a directory is extracted in the other modes as before, but it does not count as the marker. An entry that fails isInsideDir is not extracted, so it cannot set the flag. If extraction throws partway through, the method still returns false from the catch as it does now. In infoOnlyMode the early return still comes directly after info.dat, and the finally block still closes the zip stream.

The tests only pass skipDirsMode and 0, and only with archives produced by createBackup. Those archives always include info.dat, so their results stay true. The Javadoc of unzipBackup and the class description have to say that archives without info.dat are now refused. I also replace the comment on the info-only read so it matches the new behaviour. No other method changes, and the archive format stays exactly as createBackup writes it.

A test should build a zip that contains only a file such as db.sqlite and no info.dat, and assert that unzipBackup returns false in skipDirsMode and in mode 0. It should also check that a URI pointing to a non-zip text file returns false. For infoOnlyMode, a zip whose info.dat is empty should return false, and an archive from createBackup should return true. The existing round trips through createBackup should keep asserting true unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Packs chosen files into an uncompressed zip backup that always includes a generated info.dat,
- * and unpacks such archives below a target directory.
+ * and unpacks such archives below a target directory. Archives without a top-level info.dat are
+ * not accepted as backups.
  */
 public class BackupZip {
 
@@ -66,13 +67,18 @@
 	} 
 	
 	/**
-	 * Returns false on any exception. Otherwise returns true after the last entry, or, in
-	 * infoOnlyMode, right after info.dat is handled. Entries that resolve outside targetDirPath
-	 * are skipped.
+	 * Returns false on any exception, and false if the archive holds no top-level info.dat, which
+	 * every archive from createBackup carries; an empty archive or a file that is no zip at all
+	 * therefore fails instead of passing as an empty backup. Otherwise returns true after the
+	 * last entry. In infoOnlyMode it returns right after info.dat is handled: true if its first
+	 * line can be read, false if it is empty or cannot be read. Entries that resolve outside
+	 * targetDirPath are skipped.
 	 */
 	public static boolean unzipBackup(Context ctx, Uri zipPath, String targetDirPath, int mode) {
 		byte[] buffer = new byte[16384];
 		String last = "";
+		// set once the top-level info.dat has been extracted
+		boolean infoSeen = false;
 		ZipInputStream zis = null;
         try {
             File targetDir = new File(targetDirPath);
@@ -92,10 +98,12 @@
                 }
                 
                 // mode check for both: if not mode 1 process file, if mode 1 process (only) the info file.
-                last = ze.getName();
+                // keep the raw entry name: last is replaced by the canonical file name below
+                String entryName = ze.getName();
+                last = entryName;
                 // isInsideDir rejects names such as "../x" that would land outside the target
                 // directory.
-                if ((mode != infoOnlyMode || last.equals("info.dat")) && isInsideDir(targetDirPath, last)) {
+                if ((mode != infoOnlyMode || entryName.equals("info.dat")) && isInsideDir(targetDirPath, entryName)) {
 	                File original = new File(targetDirPath + File.separator + last);
 	                    // Create all non-existing directories if needed for the file:
 	                String canonicalPath = original.getCanonicalPath();
@@ -116,22 +124,30 @@
 	                  } finally {
 	                  fos.close();
 	                  }
+	                  // only the info.dat at the archive root marks a backup written by createBackup
+	                  if (entryName.equals("info.dat"))
+	                    infoSeen = true;
                 }
                 ze = zis.getNextEntry();
                 // modes check: if mode 1 and the file is the info file, read it in and return.
                 if (mode == infoOnlyMode && last.equals("info.dat")) {
-                  // read info.dat and return
+                  // read info.dat and return: an unreadable or empty info.dat is no valid backup
+                  String stamp;
                   try {
                     BufferedReader br = new BufferedReader(new FileReader(new File(targetDirPath + File.separator + last)));
-                    while (br.readLine() != null)
-                      ;
-                    br.close();
+                    try {
+                      stamp = br.readLine();
+                    } finally {
+                      br.close();
+                    }
                   } catch (IOException ex) {
+                    return false;
                   }
-                  return true;
+                  return stamp != null;
                 }
             }
-            return true;
+            // without info.dat this is an empty archive, a foreign zip or no zip at all
+            return infoSeen;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
